The maintenance screen's reboot and factory-reset rows are only ever tested by accepting their confirmation dialog. Nothing checks that saying no actually spares the camera. A cancelled reboot could still drop the connection or close the menu, and a cancelled reset could still wipe saved settings, and the suite would not notice. The tests should be able to decline the confirmation as easily as they accept it. They should also show that a cancelled reboot leaves the camera answering with no toast or "myback", and that a cancelled reset keeps a change saved just before it.

The `confirm` helper does three things. It clicks a row of the maintenance list, presses the positive button of the latest alert dialog, and idles the main looper. Every maintenance test goes through it. So the suite only ever exercises the accept path of the reboot (row 0) and factory restore (row 1) confirmations. The cancel path is the reason the dialog exists, and it is never driven. A regression in which the negative button also sent the command, or in which the command went out as soon as the row was clicked, would pass every test here.

What I want is an option on the helper to answer the dialog either way, plus cases that use the negative answer.

I'll keep `confirm(MaintenanceActivity, int)` with its current signature and behaviour, because all the existing tests call it. The row click and button press move into a shared `answer` method that takes the button constant. `confirm` passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancel` passes `AlertDialog.BUTTON_NEGATIVE`.

I considered adding a boolean parameter to `confirm` instead. A call like `confirm(m, 1, false)` reads badly, and "confirm" would then sometimes mean the opposite. Two named helpers keep each call site self-explanatory.

While the dialog is in hand, `answer` keeps a reference to it and asserts afterwards that it is no longer showing. Standard AlertDialog buttons dismiss the dialog, so the accept path should already satisfy this. For the cancel path it is the cheapest evidence that the negative button was really wired and pressed, rather than the click landing on nothing. This only adds a check to `confirm`; nothing is loosened.

The reboot test currently decides whether "myback" went out with an inline loop over `shadowOf(app).getBroadcastIntents()`, OR-ing a boolean. A cancelled reboot needs the opposite assertion. A boolean taken over the whole list cannot express "no new myback since this point" if anything earlier had sent one. So I'll turn the loop into a `mybackCount` helper that counts matching actions. The reboot test then asserts the count is above zero, which is exactly what `assertTrue(myback)` checked. The cancel test compares the count before and after. The comment about `getBroadcastIntents` keeping every broadcast moves to the helper, where it still explains why the whole list is scanned.

Toasts get the same treatment. The accepting tests read `ShadowToast.getTextOfLatestToast()`. After a cancel, that method would still return whatever toast came last, if any, so it cannot show that nothing new appeared. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already imports. Recording it before the cancel and comparing afterwards pins "no toast" without depending on earlier tests or on whether startup shows one.

For the cancelled reboot, silence alone does not prove the camera is still connected. Comparing `camera(DID).getStatus()` right after the cancel would be weak: a reboot command that did go out changes the status asynchronously, so an immediate comparison could pass by timing alone. Instead, the test opens the date screen and waits for the zone label to start with "Time zone: GMT+01:00". The date test shows this label is filled only after the camera replies, so it proves the camera still answers requests. The test then confirms the same row and expects "The device is rebooting" and status 4. That shows the cancel left the row usable and that the camera really would have rebooted if asked.

For the cancelled reset, the factory-reset test already gives the contrast. Motion alarm is switched on and saved, a confirmed restore follows, and after reconnecting the checkbox is off. The new case saves the same change, cancels row 1, checks the toast count is unchanged, reopens the alarm screen once the maximum temperature reads "40", and asserts the motion checkbox is still checked.

Take the accept path as an example. After saving, the reset test sees "Factory settings restored", waits for status 7, and finds the box unchecked. Under the cancel path the toast count stays at its earlier value and no status change is waited for, because none should happen. The box then reads checked. The same saved input leads to opposite final states, and that is what makes the cancel observable.

Both alarm sequences would otherwise be copied a third and fourth time. Opening the alarm screen and waiting for "40" already appears twice in the reset test. Setting the checkbox, clicking `alerm_ok` and waiting for `isFinishing` appears once. I'll factor these into `openAlarm` and `saveMotionAlarm`. The reset test then uses them with identical steps and identical assertions. Only the `waitFor` description of the second wait changes, from "alarm settings again" to the shared "alarm settings", and that string only labels the wait. The comments about the "40" marker and the finishing screen move into the helpers so they stay true.

One edge is the order of counting in the reset cancel test. Saving finishes the alarm screen and may itself post something. The toast count is therefore taken after `saveMotionAlarm` returns and just before the cancel, so only what the cancel causes is measured.

In the reboot cancel test, the myback count is taken at the same moment. The existing reboot test also shows that an accepted reboot broadcasts "myback", which `menuRowsOpenTheCameraScreensAndMybackClosesIt` shows closes the menu. So an unchanged count also means the menu is left open.

The dialog's negative button is the one piece that lives outside this file. It is probably set, since the dialog is a yes/no confirmation. If it were missing, `getButton` would give null and the cancel helper would fail loudly rather than pass silently, which is acceptable for a test.

Nothing the tests call elsewhere changes. `startOnline`, `open`, `next`, `waitStatus` and `row` keep their shapes, and every existing assertion keeps its expected value.

@@ -66,14 +66,25 @@
 
 	/** Chooses a row of a maintenance list and confirms the dialog. */
 	private static void confirm(MaintenanceActivity m, int row) {
+		answer(m, row, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Chooses a row of a maintenance list and cancels the dialog instead. */
+	private static void cancel(MaintenanceActivity m, int row) {
+		answer(m, row, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(MaintenanceActivity m, int row, int button) {
 		ListView list = (ListView) m.findViewById(R.id.other_listview);
-		// The click gets the row's real view, and the positive button then accepts the
-		// confirmation; in these tests row 0 is reboot and row 1 factory restore.
+		// The click gets the row's real view, and the given button then answers the confirmation;
+		// in these tests row 0 is reboot and row 1 factory restore.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle runs what the confirmation posted on the main looper, such as the toast read right
-		// after.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// idle runs what the answer posted on the main looper, such as the toast read right after.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog, which shows the click reached a real button.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void waitStatus(final int status) throws Exception {
@@ -91,6 +102,43 @@
 		// inflated again from the static adapter on each call so it shows the current status.
 		IpcamClientActivity list = (IpcamClientActivity) main.getLocalActivityManager().getActivity("IpcamClientActivity");
 		return IpcamClientActivity.cameraListAdapter.getView(0, null, (ListView) list.findViewById(R.id.ipcam_list));
+	}
+
+	/**
+	 * Counts the "myback" broadcasts sent so far; getBroadcastIntents keeps every broadcast sent,
+	 * so all of them are looked at rather than only the last.
+	 */
+	private int mybackCount() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if ("myback".equals(sent.getAction()))
+				count++;
+		return count;
+	}
+
+	/** Opens the alarm screen and returns it once the camera's alarm values have filled it. */
+	private SettingAlarmActivity openAlarm() throws Exception {
+		final SettingAlarmActivity alarm = open(SettingAlarmActivity.class);
+		waitFor("alarm settings", new Callable<Boolean>() {
+			public Boolean call() {
+				// A maximum temperature of 40 marks that the camera's alarm values have arrived in
+				// the form.
+				return text(alarm, R.id.edittemperaturemaxvalue).equals("40");
+			}
+		});
+		return alarm;
+	}
+
+	/** Switches motion alarm on and saves it; the screen finishing marks the save as done. */
+	private void saveMotionAlarm() throws Exception {
+		final SettingAlarmActivity alarm = openAlarm();
+		((CheckBox) alarm.findViewById(R.id.alerm_cbx_move_layout)).setChecked(true);
+		alarm.findViewById(R.id.alerm_ok).performClick();
+		waitFor("saved", new Callable<Boolean>() {
+			public Boolean call() {
+				return alarm.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -163,12 +211,7 @@
 		startOnline();
 		confirm(open(MaintenanceActivity.class), 0);
 		assertEquals("The device is rebooting", ShadowToast.getTextOfLatestToast());
-		boolean myback = false;
-		// getBroadcastIntents keeps every broadcast sent, so the loop looks for any "myback"
-		// rather than only the last.
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			myback |= "myback".equals(sent.getAction());
-		assertTrue(myback);
+		assertTrue(mybackCount() > 0);
 		// Once status 4 is reached, a restore is tried and must fail with its own toast.
 		waitStatus(4);
 		confirm(open(MaintenanceActivity.class), 1);
@@ -176,24 +219,31 @@
 	}
 
 	@Test
+	public void cancelledRebootLeavesTheCameraConnected() throws Exception {
+		startOnline();
+		int toasts = ShadowToast.shownToastCount();
+		int mybacks = mybackCount();
+		cancel(open(MaintenanceActivity.class), 0);
+		// A cancelled reboot shows no toast and sends no "myback", so the menu stays open.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(mybacks, mybackCount());
+		// The camera must still answer requests, which the date screen filling its zone shows.
+		final SettingDateActivity date = open(SettingDateActivity.class);
+		waitFor("camera's zone after cancel", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(date, R.id.form_zone).startsWith("Time zone: GMT+01:00");
+			}
+		});
+		// Confirming afterwards still reboots, so the cancel left the row usable.
+		confirm(open(MaintenanceActivity.class), 0);
+		assertEquals("The device is rebooting", ShadowToast.getTextOfLatestToast());
+		waitStatus(4);
+	}
+
+	@Test
 	public void factoryResetBringsBackTheSettingsFileState() throws Exception {
 		MainActivity main = startOnline();
-		final SettingAlarmActivity alarm = open(SettingAlarmActivity.class);
-		waitFor("alarm settings", new Callable<Boolean>() {
-			public Boolean call() {
-				// A maximum temperature of 40 marks that the camera's alarm values have arrived in
-				// the form.
-				return text(alarm, R.id.edittemperaturemaxvalue).equals("40");
-			}
-		});
-		((CheckBox) alarm.findViewById(R.id.alerm_cbx_move_layout)).setChecked(true);
-		// Motion alarm is switched on and saved, and the screen finishing marks the save as done.
-		alarm.findViewById(R.id.alerm_ok).performClick();
-		waitFor("saved", new Callable<Boolean>() {
-			public Boolean call() {
-				return alarm.isFinishing();
-			}
-		});
+		saveMotionAlarm();
 		confirm(open(MaintenanceActivity.class), 1);
 		assertEquals("Factory settings restored", ShadowToast.getTextOfLatestToast());
 		// After the reset, status 7 is awaited, and the row must show the connect-timeout text.
@@ -206,13 +256,22 @@
 		((ListView) main.getLocalActivityManager().getActivity("IpcamClientActivity").findViewById(R.id.ipcam_list))
 				.performItemClick(row, 0, 0);
 		waitOnline(DID);
-		final SettingAlarmActivity again = open(SettingAlarmActivity.class);
-		waitFor("alarm settings again", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(again, R.id.edittemperaturemaxvalue).equals("40");
-			}
-		});
+		SettingAlarmActivity again = openAlarm();
 		// With the values back, motion alarm is off, so the reset undid the saved change.
 		assertFalse(((CheckBox) again.findViewById(R.id.alerm_cbx_move_layout)).isChecked());
 	}
+
+	@Test
+	public void cancelledFactoryResetKeepsTheSavedSettings() throws Exception {
+		startOnline();
+		saveMotionAlarm();
+		// The toast count is taken after the save, so only what the cancel causes is measured.
+		int toasts = ShadowToast.shownToastCount();
+		cancel(open(MaintenanceActivity.class), 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Without the reset the camera keeps the saved motion alarm, which a confirmed reset
+		// would have switched off.
+		SettingAlarmActivity again = openAlarm();
+		assertTrue(((CheckBox) again.findViewById(R.id.alerm_cbx_move_layout)).isChecked());
+	}
 }
